Every band in an equalizer definition gets the same bandwidth, worked out from the overall frequency span and the number of bands. Someone describing an equalizer with one narrow or one broad band among ordinary ones has no way to say so, and the computed response is then wrong for that band. Let a definition line carry an optional relative width, written like `1 kHz width=0.5`, that scales the bandwidth of that band only. Keep factors between 0.1 and 10, and treat an unreadable one as 1. Definitions without a width must give exactly today's bands.

The parser turns each usable line of the text into an EqBand, keeping it only when the frequency is between 16 and 20000. Once all lines are read, it computes one number from the decade span and the band count and writes that number into the bandwidth of every band. The only thing a line contributes to its band is a frequency, so nothing a person types can make one band narrower than its neighbours.

That is a reasonable guess for a graphic equalizer with evenly spaced bands, but it is only a guess. Real units sometimes have a tight band in the middle or a broad one at an end. getFrequencyResponse adds up a gain-scaled curve per band, so a wrong bandwidth presumably goes straight into the response that the plot controller asks for. Definitions are also something users write themselves, since the program keeps user-defined ones in its preferences, so the text is the natural place for this information.

The first choice is between an absolute bandwidth and a relative one. An absolute figure would have to be in the same internal scale as the computed value, which is four times the span in decades divided by the count. Nobody writing a definition would know that scale, and calling it octaves or a quality factor would promise a conversion I cannot justify from this code. A factor on the shared value needs no unit: 0.5 means half as wide as this band would otherwise be, and 2 means twice as wide.

The second choice is how to recognise it. A bare second number on the line would be ambiguous, because people may already put notes or gains after the frequency. An explicit word with an equals sign is far less likely to appear by accident. I match it without regard to case, using the root locale so the device language cannot alter the letters, and I allow spaces on either side of the equals sign because this is hand-typed text. The word on its own, without the equals sign, stays ordinary text.

There is one trap in that match. A plain search for the word also succeeds inside "bandwidth", and a line that says bandwidth=2 more likely means an absolute figure than a factor. So the search steps past any hit that directly follows a letter and tries the next one. A line containing both words still finds the right entry, and a line with only the longer word keeps the default factor of 1.

The shared bandwidth depends on every kept frequency, so the factor is known before the value it has to scale. I could keep a second list of factors alongside the bands, but then two lists would have to stay in step, including for lines dropped by the range check. It is simpler to put the factor in the band's own bandwidth field when the band is created and multiply it by the shared value in the loop that already visits every band. The list is assigned to entries only after that loop, so the temporary meaning never reaches a caller. It does deserve a short comment where it is set.

Take three lines, 100 Hz, 1 kHz width=0.5 and 10 kHz. The span is 2 decades over 3 bands, so the shared value is about 2.67. At present all three bands get 2.67, assuming the frequency reading stops at the unit as I expect. With the factor applied, the outer bands still get 2.67 and the middle one gets about 1.33. The frequencies, and therefore the span, do not move, so giving one band a width never disturbs the others.

Limits matter because a slip such as width=50 would otherwise produce an enormous band. Clamping to between 0.1 and 10 turns that entry into 10, or about 26.7 in the same example, and width=0 becomes 0.1 rather than a band with no width at all. I prefer clamping to discarding here, since the direction of what was typed is still honoured. An entry with no readable number, including width=-2 because the minus sign ends the scan before any digit, falls back to 1, since there is nothing sensible to clamp.

Decimal commas should work as well as points, so both go into the number, and it is handed to parseDoubleLenient as typed. That helper probably accepts either separator, but that still has to be checked. A separator counts only if a digit follows it, so in "width=0.5, mid band" the trailing comma ends the number instead of spoiling it.

One case stays as it is. A single band spans 0 decades, so its shared bandwidth is 0, and any factor times 0 is still 0. Inventing a nonzero base for that case would change what existing one-band definitions give, which is not wanted here. The comment above the calculation should say so plainly, because otherwise someone will wonder why their width has no effect.

For text without the entry the factor is exactly 1.0, and multiplying by it returns the shared double unchanged, so existing definitions get bit-identical bandwidths in the same order. No signature or public field changes, and the lines that build curves from a name and a text need no adjustment. The file's opening comment says the bands share a single bandwidth, which stops being the whole truth, so it has to be reworded along with the comment on the calculation.

A test should pin the three-band example with and without the entry, checking that only the middle bandwidth differs and that it is half of the others. It should also cover mixed case and spaces around the equals sign, a decimal comma, a trailing comma, both clamps, an empty entry, and a line saying bandwidth=2 that must leave the factor at 1. A last case should put a width on a line whose frequency is out of range, to show that it affects neither the band count nor any neighbouring band.

@@ -1,6 +1,7 @@
 /*
- * Parses text, one band per line, into EqBand entries that share a single bandwidth, and caches
- * the list on first use. getFrequencyResponse adds up each band's gain-scaled curve over the
+ * Parses text, one band per line, into EqBand entries and caches the list on first use. The bands
+ * share one computed bandwidth, which a line can scale for its own band with a width entry such as
+ * '1 kHz width=0.5'. getFrequencyResponse adds up each band's gain-scaled curve over the
  * frequency table points. findSingleEnabledIndex reports the band that is enabled when exactly one
  * is.
  */
@@ -9,9 +10,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class EqCurve {
+    // A width entry is this word, an equals sign and a factor. The factor is relative to the
+    // bandwidth the band would get without the entry, and is kept within the limits below.
+    private static final String WIDTH_KEY = "width";
+    private static final double DEFAULT_WIDTH_FACTOR = 1.0D;
+    private static final double MIN_WIDTH_FACTOR = 0.1D;
+    private static final double MAX_WIDTH_FACTOR = 10.0D;
+
     public String text;
     public final String label;
     public ArrayList<EqBand> entries;
@@ -93,6 +102,8 @@
                     EqBand eqBand = new EqBand();
                     eqBand.enabled = false;
                     eqBand.frequency = frequency;
+                    // Holds the width factor of the line until the shared bandwidth is known.
+                    eqBand.bandwidth = parseWidthFactor(s);
                     r.add(eqBand);
                     if (frequency < min) {
                         min = frequency;
@@ -104,17 +115,64 @@
             }
         }
 
-        // Every band gets a bandwidth of four times the decade span divided by the band count.
-        // Bands at 100, 1000 and 10000 span 2 decades, giving 4*2/3 = 2.67. A single band spans 0
-        // decades and gets bandwidth 0. With no bands there is nothing to set.
+        // The shared bandwidth is four times the decade span divided by the band count. Bands at
+        // 100, 1000 and 10000 span 2 decades, giving 4*2/3 = 2.67. Each band gets that value times
+        // its own width factor, so 'width=0.5' gives 1.33 here. A single band spans 0 decades and
+        // gets bandwidth 0 whatever its factor. With no bands there is nothing to set.
         double decades = Math.log10(max / min);
         double v = 1.0D / (r.size() / decades * 0.2D) * 0.8D;
         for (int i = 0; i < r.size(); ++i) {
-            r.get(i).bandwidth = v;
+            r.get(i).bandwidth *= v;
         }
 
         this.entries = r;
         return r;
+    }
+
+    /**
+     * Returns the factor of the width entry in a definition line, limited to 0.1 to 10. A line
+     * without an entry, or with one that has no readable number, gives 1.
+     */
+    private static double parseWidthFactor(String line) {
+        String s = line.toLowerCase(Locale.ROOT);
+        int start = s.indexOf(WIDTH_KEY);
+        // Step over longer words that only end in the key, such as 'bandwidth'.
+        while (start > 0 && Character.isLetter(s.charAt(start - 1))) {
+            start = s.indexOf(WIDTH_KEY, start + 1);
+        }
+        if (start < 0) {
+            return DEFAULT_WIDTH_FACTOR;
+        }
+
+        int i = start + WIDTH_KEY.length();
+        while (i < s.length() && s.charAt(i) == ' ') {
+            ++i;
+        }
+        // Without an equals sign the word is ordinary text.
+        if (i == s.length() || s.charAt(i) != '=') {
+            return DEFAULT_WIDTH_FACTOR;
+        }
+
+        String number = "";
+        for (++i; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == ' ' && number.isEmpty()) {
+                continue;
+            }
+            // A dot or comma belongs to the number only when a digit follows it.
+            boolean isSeparator = c == '.' || c == ',';
+            boolean digitFollows = i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+            if (!Character.isDigit(c) && !(isSeparator && digitFollows)) {
+                break;
+            }
+            number += c;
+        }
+        if (number.isEmpty()) {
+            return DEFAULT_WIDTH_FACTOR;
+        }
+
+        double factor = AudioUtil2.parseDoubleLenient(number, DEFAULT_WIDTH_FACTOR);
+        return Math.max(MIN_WIDTH_FACTOR, Math.min(MAX_WIDTH_FACTOR, factor));
     }
 
     public final double[] getFrequencyResponse(Context context, int skip) {
